The unbind confirmation card can only be closed with its cancel button or by the code that owns it. Tapping the dimmed area around it does nothing, and the back key never reaches the card. On a phone, back is what users reach for first. It either does nothing visible or goes to the activity underneath while the card stays up. Callers should be able to opt in to a mode where tapping outside the card or pressing back dismisses it exactly like cancel. The current behaviour should stay the default so existing flows do not change.

Today the card is a `RelativeLayout` added to the main activity's content. Before it, `addBackGroundViewForNonTouch` adds a translucent `nonTouchView` whose `onTouch` returns true for every event. That layer is a pure shield: it swallows touches so nothing beneath reacts, but it never treats a touch as a request to leave. The only user-facing way out is the cancel button. Its click handler calls `mListener.onDisMiss()` when a listener is bound and then runs `reMoveLoginView`, which clears the children, detaches the card and the layer, and sets `isFinish` to true.

The back key has no path to the card at all. A plain `RelativeLayout` is not focusable in touch mode, and the buttons are not either. So after `showLogUnbindView` nothing inside the card holds focus, and key events fall through to the activity. Under the present lines, pressing back while the card is shown leaves `isFinish` false and `onDisMiss` uncalled. The activity then handles the key however it normally does, which can close the screen underneath a still-visible modal.

I want an opt-in switch, `setCancelable(boolean)`, that callers set on the view. It is off by default, so the two factory sites that construct `LoginLogUnbindView(context, tag)` and drive it through `IBindView` behave exactly as now unless they choose otherwise. When it is on, a tap that lifts on the dimmed layer and a back key release both close the card through the same route as the cancel button: notify `onDisMiss` first, then tear down. Sharing that route matters. A listener that already reacts to the cancel button, for example to move on to the next step of a flow, should not have to learn two new ways the card can go away.

To avoid three copies of "notify then remove", I pull the body of the cancel handler into one private method, `cancelByUser`. The cancel button, the background layer and the key handler all call it. The method also returns early when `isFinish` is already true. The cancel button never needed that guard, because `removeAllViews` takes it off screen with the rest of the card. The new triggers do need it. A back press and a tap can arrive close together, and a second back press could reach the view in the short window before detachment settles. `onDisMiss` should fire at most once per showing. Since `showLogUnbindView` resets `isFinish` to false on every show, the guard does not block a later showing.

For the outside tap, the natural place is the existing `onTouch` of `nonTouchView`. It already returns true for everything, so it receives the whole gesture, including `ACTION_UP`. I keep returning true in every case, so the shielding behaviour is unchanged. When `cancelable` is true and the action is `ACTION_UP`, I call `cancelByUser`. Acting on up rather than down matches how buttons behave and avoids closing the card on the first touch of a scroll gesture that happens to start on the dim area.

There is a subtlety in how touches reach that layer. The content `FrameLayout` offers a touch to its children from the topmost down. The card gets the first chance when the point lies inside its 360 by 320 dip bounds. If no child of the card takes the event and the card itself is not clickable, the card refuses it and the event goes on to `nonTouchView` underneath. So a tap on the white blank area of the card, between the title and the buttons, would count as an outside tap and dismiss the card. To prevent that, I make the card clickable right after it is added. Then the card consumes touches on its own blank area, and only touches truly outside it reach the layer. With the option off this changes nothing a user can see: those touches were swallowed by the layer before and are swallowed by the card now.

For the back key, the card has to hold focus, because key events are dispatched along the focus path. I add a small helper that makes the card focusable, including in touch mode, and requests focus. I then override `dispatchKeyEvent`. When `cancelable` is true and the key code is `KEYCODE_BACK`, I return true for both down and up so the activity never sees the key. On an up that was not cancelled, I call `cancelByUser`. Every other key, and the back key when the option is off, goes to `super.dispatchKeyEvent`, so the buttons keep their normal behaviour with a hardware keyboard or a D-pad.

The alternative would be to hook the activity's back handling from the outside. But the card only has the main activity through `UserAppHelper.getInstance().getMainAct()`, and it does not own that activity's callbacks. Overriding `onBackPressed` there is not something this view can do. Registering a global key listener would be heavier than the focus approach and would be easy to leak after the card is removed. Holding focus on the card ties back handling to the card's own lifetime: once `reMoveLoginView` detaches it, it can no longer receive keys.

I only take focus when the option is on. Grabbing focus unconditionally would pull it away from whatever the activity had focused, possibly an input field or a game surface, even for callers that never asked for this. In the default case the card should stay as passive with respect to focus as it is today. So `showLogUnbindView` calls the focus helper only when `cancelable` is set. `setCancelable` applies the change immediately if the card is already attached, so a caller can turn the option on after `show` and still get back handling. Turning it off while the card is attached makes the card non-focusable again, which releases focus, and the card returns to the passive behaviour.

The flag lives in a private field next to `isFinish`, with a comment stating its meaning and default. It is not reset by `showLogUnbindView` or `reMoveLoginView`. A caller that sets it once on a view it reuses keeps the setting across showings, the same way the bound listener persists. I also add `isCancelable` so an owning component can read the setting back. The class header comment gains a sentence saying the card can optionally be dismissed by an outside tap or back, through the same path as cancel. The comment inside `onTouch` is rewritten, since "consumes every touch so nothing reacts" would otherwise hide the new up handling. The cancel handler's comment about notify-then-teardown still holds and stays.

Two examples. With the option left at its default and a card shown for "player01", a tap at the screen corner is consumed by the layer and nothing else happens: `isFinish()` stays false and `onDisMiss` is not called, exactly as now. A back press goes to the activity. With `setCancelable(true)` called before `show("player01")`, the same corner tap lifts on the layer, `onDisMiss` is called once, both views are detached, and `isFinish()` returns true. A back press instead of the tap gives the same result, and the activity never receives the key. A tap on the white area beside the title, inside the card, does nothing in either mode.

Some edge cases remain. `finish()` still tears down without calling `onDisMiss`, and I leave it that way because owners rely on it for programmatic close after confirm. The confirm button is unchanged and still leaves the card up. `bindListener` is untouched, and `cancelByUser` keeps the null check on `mListener` that the cancel button had. If the activity is finishing, `showLogUnbindView` returns before attaching anything, so no focus is requested and no layer exists to tap.

A test should pin down several things. With the default, a simulated up on the layer and a back key up both leave `isFinish()` false and do not call `onDisMiss`. With the option on, each closes the card and calls `onDisMiss` exactly once, even when a tap and a back press arrive one after the other. A touch inside the card's blank area does not dismiss it. Calling `setCancelable(true)` after `show` still routes back to the card. It is also worth checking that a second `show` after a cancel starts with `isFinish()` false and can be dismissed again.

@@ -5,7 +5,8 @@
  * red dot, and cancel and confirm buttons. The bound LoginUnBindListener supplies the account
  * icon's drawable name, so binding has to happen before show. Cancel calls onDisMiss and tears the
  * card down, while confirm only calls onConfirm. The isFinish flag records whether the teardown
- * has run since the last show.
+ * has run since the last show. When setCancelable(true) is used, tapping the dimmed layer outside
+ * the card or pressing back closes the card through the same path as the cancel button.
  */
 package com.common.account.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
      * Reset to false on each show and set to true by reMoveLoginView; read through isFinish.
      */
     private boolean isFinish = false;
+    /**
+     * When true, lifting a finger on the dimmed layer or releasing the back key closes the card the
+     * same way the cancel button does. Off by default, so the card is then closed only by its
+     * buttons or by finish. Kept across shows, like the bound listener.
+     */
+    private boolean cancelable = false;
 
     public LoginLogUnbindView(Context context, String tag) {
         super(context);
@@ -69,7 +77,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes every touch so nothing under the dimmed area reacts while the card is
-                // up.
+                // up. When the card is cancelable, lifting a finger here also cancels it.
+                if (cancelable && event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelByUser();
+                }
                 return true;
             }
         });
@@ -99,6 +110,13 @@
         layoutParams.height = CommonUtil.dip2px(activity, 320);
         layoutParams.gravity = Gravity.CENTER;
         activity.addContentView(LoginLogUnbindView.this, layoutParams);
+        // The card swallows touches on its own blank area, so only taps outside it reach the
+        // dimmed layer below and can count as an outside tap.
+        setClickable(true);
+        if (cancelable) {
+            // Back key events only reach the card while it holds focus.
+            takeKeyFocus();
+        }
 
         //显示叹号的提示
         ImageView noticeIv = new ImageView(activity);
@@ -187,8 +205,7 @@
             @Override
             public void onClick(View v) {
                 // Notify first, then tear down; after this, isFinish returns true.
-                if (mListener != null) mListener.onDisMiss();
-                reMoveLoginView();
+                cancelByUser();
             }
         });
         cancelButton.setText(LoginUtils.getInstance().getText("jh_zx_check_can"));
@@ -238,6 +255,55 @@
         showLogUnbindView(uName);
     }
 
+    /**
+     * Lets the user close the card by tapping outside it or pressing back, both of which behave
+     * like the cancel button. Can be called before or after show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (getParent() != null) {
+            if (cancelable) {
+                takeKeyFocus();
+            } else {
+                // Hand focus back so the card is as passive as it is by default.
+                setFocusableInTouchMode(false);
+                setFocusable(false);
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void takeKeyFocus() {
+        // Key events follow focus, and in touch mode a layout gets focus only when asked.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void cancelByUser() {
+        // A tap and a back press can arrive close together; notify the listener only once.
+        if (isFinish) {
+            return;
+        }
+        if (mListener != null) mListener.onDisMiss();
+        reMoveLoginView();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both down and up are consumed so the activity below never sees this back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void reMoveLoginView() {
         // Clearing the children first means a later show starts from an empty card rather than
         // adding a second set on top of the old one.
